When a dynamic bridge value cannot be converted, the failure says almost nothing. An unlisted type ends in a bare NoWhenBranchException and a missing type in a plain NullPointerException, and neither tells which type or which kind of value was involved. A NaN or infinite number passes through the JSON conversion silently, although JSON has no form for it, so any trouble shows up later and far away. Please make these cases leave a useful log entry that does not expose the value's content. Results and exceptions must stay as they are for callers.

Both conversions switch on the type that the dynamic value reports, and both have a default branch that throws a NoWhenBranchException built with no arguments. The type that caused it is known at that moment and is simply dropped. Someone reading a crash trace learns that some value had an unexpected type, but not which type, nor which implementation of IDLXDynamic produced it. That is the first thing to look for, because the likely cause is a type that the bridge library knows and this switch does not.

A missing type is worse. As the existing comment says, a null type never reaches the default branch; the switch itself throws NullPointerException. From the trace alone that is easy to confuse with the value itself being null, which fails on the same line at the getType call. To tell them apart I need a check ahead of the switch. It only reports and then lets the switch throw as before, so the exception type stays the same.

The third gap raises no exception here at all. In toJsonValue a Number goes straight from asDouble into Double.valueOf. If the number is NaN or an infinity, the caller gets it back without comment, yet org.json refuses non-finite numbers in a JSONObject put with a key. The failure then appears wherever the result is stored. ModelProxyHandler calls toJsonValue on the values of entries that are IDLXDynamic, so it probably builds some larger structure from them, and by then the link to this value is gone. A warning at the conversion closes that distance.

I considered putting the type into the exception message instead of a log. NoWhenBranchException is only ever created without arguments here, and whether it accepts a message would have to be checked elsewhere. Throwing a different exception would change what callers can catch. A log entry avoids both questions. I use java.util.logging because it is in the standard library and needs nothing new from the project; how its output is collected in this program still has to be checked.

One small helper serves both methods and both failure cases, since the useful facts are the same: the method name, the reported type and the class of the value. A null type simply prints as null. The helper returns nothing, so each throw stays in its own method and the stack trace still starts there. The content of the value is left out on purpose, as strings and maps from the bridge may be private or large. Non-finite numbers get their own helper, and printing NaN or Infinity gives away nothing of that sort.

Take a Number whose asDouble is NaN. Today toJsonValue returns a Double holding NaN and leaves no trace. With the new lines it returns the same Double, and a warning reads "toJsonValue: number NaN has no JSON form". For 3 the result is 3.0 both before and after, with nothing logged. Now take a value whose getType is null, passed to toRawValue. Today there is only the NullPointerException from the switch; afterwards a severe entry starting "toRawValue: no conversion for type null of" and ending in the class name comes just before that same exception.

A few edges matter. A null argument still fails on the first getType call with NullPointerException, before any helper runs, so there is no misleading entry about its type. On the ordinary path getType is asked once more than now, which is probably just a property read. The number check belongs only to toJsonValue, because that is the result prepared for org.json; a raw value is not bound by JSON's rules. The comment in the default branch remains true, and I extend it to say that the null case is logged as well.

A test should attach a handler to the logger named after the class. It should pin that a null type yields one severe entry naming the method and then NullPointerException, in both conversions. It should also check that NaN and both infinities yield one warning each and come back unchanged, and that a finite number or a string yields no entry. An unlisted type is harder to produce without a newer library, so that branch may have to rest on review.

@@ -10,15 +10,39 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public final class DynamicValueKt {
+    private static final Logger LOGGER = Logger.getLogger(DynamicValueKt.class.getName());
+
+    // Called just before a conversion fails. Names the type and the implementing class only; the
+    // content is left out because it may be private or large.
+    private static void logUnconvertible(String method, IDLXDynamic iDLXDynamic) {
+        LOGGER.severe(method + ": no conversion for type " + iDLXDynamic.getType()
+                + " of " + iDLXDynamic.getClass().getName());
+    }
+
+    // NaN and the infinities are still returned to the caller, but org.json refuses them when they
+    // are put under a key, so leave a trace here where the value comes from.
+    private static void logIfNotFinite(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            LOGGER.warning("toJsonValue: number " + number + " has no JSON form");
+        }
+    }
+
     public static final Object toJsonValue(IDLXDynamic iDLXDynamic) {
+        if (iDLXDynamic.getType() == null) {
+            logUnconvertible("toJsonValue", iDLXDynamic);
+        }
         switch (iDLXDynamic.getType()) {
             case String:
                 return iDLXDynamic.asString();
             case Number:
                 // Number is always widened to Double, so 3 arrives as 3.0; Long and Int keep their
                 // own boxed types.
-                return Double.valueOf(iDLXDynamic.asDouble());
+                double number = iDLXDynamic.asDouble();
+                logIfNotFinite(number);
+                return Double.valueOf(number);
             case Boolean:
                 return Boolean.valueOf(iDLXDynamic.asBoolean());
             case Long:
@@ -37,12 +61,17 @@
                 return JSONObject.NULL;
             default:
                 // Reached only for a type not listed above; a null type throws
-                // NullPointerException at the switch instead.
+                // NullPointerException at the switch instead, after being logged ahead of it.
+                logUnconvertible("toJsonValue", iDLXDynamic);
                 throw new NoWhenBranchException();
         }
     }
 
     public static final Object toRawValue(IDLXDynamic iDLXDynamic) {
+        // The switch below throws NullPointerException for a null type; say so in the log first.
+        if (iDLXDynamic.getType() == null) {
+            logUnconvertible("toRawValue", iDLXDynamic);
+        }
         switch (iDLXDynamic.getType()) {
             case String:
                 return iDLXDynamic.asString();
@@ -63,6 +92,7 @@
             case Null:
                 return null;
             default:
+                logUnconvertible("toRawValue", iDLXDynamic);
                 throw new NoWhenBranchException();
         }
     }
